The password dialog takes a new password from a single entry. Each box shows only a dot, so a user who mistypes one character cannot see the mistake, and the dialog closes with the wrong password as soon as the sixth character arrives. Code that opens the dialog to set a password should be able to ask for the password a second time. It should be able to supply the title for that second step, and a title for when the two entries differ and the user starts over. Dialogs that do not ask for this must behave exactly as today.

The dialog finishes on a single condition in onTextChanged: when length equals 6, it hides the keyboard, dismisses through dialog and sets dialog.element to null. The header comment describes the same contract, in which a full six-character entry passes its text to listener. That suits a dialog that checks an existing password, because a wrong entry can probably be rejected and typed again. It is weak for a dialog that sets a password, because the typed text becomes the password and the user has only seen dots.

The need comes from how the entry ends. There is no confirm button, so the sixth character is also the submission. If I mean to type 123456 and type 123457, the present lines dismiss the dialog on the 7, and listener receives 123457. I get no moment in which I could notice the slip. Asking for the password twice is the usual remedy, and it fits here because the dialog already knows when an entry is full.

I make this optional with a nullable confirmTitle at the end of the constructor. Null means one entry, and any text means two entries, with that text as the title of the second one. A separate Boolean next to a title would allow a meaningless combination, namely confirmation switched on with no title to show, so one nullable value is simpler. A second parameter, mismatchTitle, holds the title for starting over after two different entries. It defaults to title, so a caller who only wants the second step can leave it out.

Both parameters come after dialog and have defaults, so Kotlin code that constructs SetPasswordInitView with the present five arguments still compiles and gets the single-entry behaviour. SetPasswordForgetClickListener keeps a SetPasswordInitView as its owner, and that is unaffected, since no existing property changes its name or type. If some Java code calls the constructor directly, it would need the extra arguments. That is unlikely for an internal class, but it is worth a quick search.

The alternative is to leave this class alone and let the calling code open the dialog twice, comparing the two results itself. Every caller that sets a password would then have to repeat the comparison and the restart, and the user would see one dialog close and another open between the entries. The caller would also have to refill the shared dialog holder, because the completion path sets it to null. Keeping both entries inside one dialog avoids all of this, and listener still receives one final password.

The rule for accepting an entry goes into one small function, isAccepted, because two callbacks need the same answer. It returns true when confirmTitle is null or when the entry equals firstEntry. During the first of two entries firstEntry is null, and a typed string never equals null, so that entry is held back without an extra check. The completion condition in onTextChanged becomes length equal to 6 and isAccepted, and the dismissing lines beneath it stay as they are.

An entry that is full but not accepted needs the text emptied for the next round, and the place for that matters. Android allows a TextWatcher to change the text in afterTextChanged, but not in onTextChanged, so the step from one entry to the next goes into afterTextChanged, whose body is empty today. Calling clear on the Editable runs the watcher again with length 0. In that nested run onTextChanged sets every box to an empty string, and afterTextChanged returns at once because the length is not 6. I update firstEntry and the title before calling clear, so the nested run already sees the new state.

Take confirmTitle set to "Enter it again" and mismatchTitle set to "Entries differ". Typing 123456 stores it in firstEntry, shows "Enter it again" and empties the boxes. If I then type 123457, the two differ, so firstEntry goes back to null, the title becomes "Entries differ" and the boxes are empty again. Typing 123456 twice from there dismisses the dialog and completes with 123456. With confirmTitle left out, the first 123456 completes immediately, just as under the present condition.

A few edges deserve attention. After an accepted entry, afterTextChanged still runs, but isAccepted is still true there, so it returns without touching the text or the title. Seven pasted characters satisfy neither check, just as they fail the present length test. firstEntry lives in the watcher rather than in the class, so a second initView call on the same instance does not inherit half of an earlier attempt. The close button needs no change, because the header already says it passes an empty string, and that is the right result during either entry.

Tests should pin down four cases. Without confirmTitle, one full entry reaches listener once. With it, the first full entry must leave listener uncalled and the dialog open, with the boxes empty and confirmTitle showing. An equal second entry then reaches listener exactly once, while a different one shows mismatchTitle and requires two fresh entries. The header comment also has to change, since a full entry is no longer always the end of the dialog.

@@ -1,6 +1,9 @@
 /*
  * Fills a six-character password dialog, in which six TextViews each show a dot per typed
- * character. The dialog ends in one of two ways: a full six-character entry passes the text to
+ * character. Without confirmTitle every full entry is accepted at once. With confirmTitle the
+ * password is typed twice: the first entry is kept, the boxes are emptied, and only an equal
+ * second entry is accepted. A different second entry makes the user start over.
+ * The dialog ends in one of two ways: an accepted six-character entry passes the text to
  * listener, and the close button passes an empty string. dialog is a holder shared with the code
  * that shows the dialog. Both of these paths dismiss through it and then set it to null, so any
  * later dismissal does nothing.
@@ -23,6 +26,13 @@
 /**
  * 设置密码弹窗
  *
+ * @param confirmTitle title shown during the second entry. When it is null, the password is typed
+ * once and passed to listener as soon as it is full. Otherwise the same password has to be typed
+ * twice before listener receives it.
+ * @param mismatchTitle title shown when the two entries differ and the user starts over. It stays
+ * until the new first entry is full. It has no effect without confirmTitle, and by default it
+ * repeats title.
+ *
  */
 
 internal class SetPasswordInitView(
@@ -30,7 +40,9 @@
     val title: String,
     val isShowSetPassword: Boolean,
     val listener: (String) -> Unit,
-    val dialog: Ref.ObjectRef<AlertDialog?>
+    val dialog: Ref.ObjectRef<AlertDialog?>,
+    val confirmTitle: String? = null,
+    val mismatchTitle: String = title
 ) : InitView {
 
     override fun initView(view: View) {
@@ -60,6 +72,16 @@
             dialog.element = null
         }
         view.findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
+            // The first entry while the second one is being typed, otherwise null. It belongs to
+            // this watcher, so each initView call begins with no entry kept.
+            private var firstEntry: String? = null
+
+            // Without confirmTitle any full entry is accepted. With it, only a repetition of
+            // firstEntry is, so the first of the two entries is never accepted by itself.
+            private fun isAccepted(entry: String): Boolean {
+                return confirmTitle == null || entry == firstEntry
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -75,7 +97,7 @@
                         tvs[i].text = ""
                     }
                 }
-                if (length == 6) {
+                if (length == 6 && isAccepted(s.toString())) {
                     KeyBoardUtil.HideKeyboard(view)
                     dialog.element?.dismiss()
                     dialog.element = null
@@ -83,8 +105,22 @@
                 }
             }
 
+            // Moves between the two entries. This happens here because a TextWatcher may change the
+            // text only in this callback. clear() runs the watcher again with length 0, which
+            // empties the boxes and then returns from the length check below.
             override fun afterTextChanged(s: Editable?) {
-
+                val entry = s.toString()
+                if (entry.length != 6 || isAccepted(entry)) {
+                    return
+                }
+                if (firstEntry == null) {
+                    firstEntry = entry
+                    tvTitle.text = confirmTitle
+                } else {
+                    firstEntry = null
+                    tvTitle.text = mismatchTitle
+                }
+                s?.clear()
             }
         })
     }
